When the draw-feed ad request returns more than one ad, the loader keeps whichever happens to be first and drops the rest without releasing them. The first entry may not even be a vertical video, which is the only format a full-screen draw slot really suits. A null first entry crashes the load callback. If the loader is asked to load again, the ad it already holds is overwritten without being destroyed.

The loader should pick the most suitable ad from the batch, preferring a vertical video and otherwise the first usable one. It should release every ad it does not keep. A batch with nothing usable should be treated like an empty result.

The success callback of `loadDrawFeedAd` receives a `List<TTDrawFeedAd>`. Today it rejects only a null or empty list. Otherwise it assigns `list.get(0)` to `drawFeedAd` and continues. The continuation reads `getMediaExtraInfo()`, calls `setCanInterruptVideoPlay(true)`, wraps the ad in a `CsjNativeAdData` and fires `onAdLoaded()`. Every other element of the list is ignored.

Three problems follow from that, and they share one cause: the code treats the result as a single ad when it is a batch. First, the unused ads are never destroyed. `destroy()` only tears down `drawFeedAd`, so any sibling in the list keeps its SDK resources until it is garbage collected, if that ever happens cleanly. Second, the first element is chosen purely by position. A draw slot is a full-screen vertical video surface, so a square or landscape creative that lands first is shown even when a vertical one sits right behind it. Third, nothing checks the element itself. If the first entry is null, `drawFeedAd.getMediaExtraInfo()` throws inside the SDK callback. Then neither `loadNext()` nor `loadFailStat` runs, and the waterfall probably stalls on this source.

A smaller relative of the same issue is the assignment itself. `drawFeedAd = list.get(0)` overwrites whatever the field held before. If `loadAd()` runs a second time on the same wrapper, which a retry path in the base loader probably can trigger, the earlier ad is dropped without `destroy()`.

I want one small helper that turns the list into the single ad to keep. It walks the list, skips nulls, and returns the first ad whose `getImageMode()` equals `TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL`. If no such ad exists, it returns the first non-null ad it saw. A null or empty list, or a list of only nulls, yields null. The callback then has one condition to test: a null selection goes down the same failure path the empty-list case uses today. That path is `loadNext()` followed by the same `loadFailStat(StringCipher.decryptText(""))` call. I reuse that existing call instead of inventing a new failure text, so the failure statistic stays identical for the cases that already reach it.

Once an ad is selected, a second helper walks the list again and destroys every non-null element that is not the kept one. The kept ad is compared by identity, not `equals`, because the only question is whether it is the same SDK object. A third helper replaces the held ad. It destroys the previous `drawFeedAd` if there is one and it is not the same object, then stores the new ad. After that the callback continues exactly as before with `drawFeedAd`: request id, interrupt flag, native data, `onAdLoaded()`.

I considered simply sorting the list or filtering it into a new list. That adds allocation and ordering rules for no gain, because only one ad is ever shown. I also considered asking for fewer ads in the slot. `createAdSlot()` is built elsewhere and also feeds `getBidUrl()`, so the requested count may matter for bidding and I leave it alone. Choosing inside the callback keeps the change local to this wrapper.

The preference check uses `getImageMode()` and the SDK's own constant, from the same package as `TTAdNative` and `TTDrawFeedAd`. The only new import is `TTAdConstant`. I do not compare against a literal number; the constant names the intent and follows the SDK if it ever renumbers modes. The ad is not rejected when it is not vertical. A horizontal video is still better than nothing, so the fallback keeps today's behaviour for batches without a vertical ad.

Take a batch [A, B, C] where A reports a non-vertical image mode, B reports the vertical video mode, and C is anything. Under the present lines `drawFeedAd` becomes A, and B and C are never destroyed. Under the new lines `drawFeedAd` becomes B, A and C are destroyed at once, and `CsjNativeAdData` wraps B. Take a batch [null, D] with D non-vertical. Today `drawFeedAd` is null and `getMediaExtraInfo()` throws. With the change the null is skipped, D is kept as the fallback, nothing is released because there is nothing else, and loading proceeds. A batch [null] today throws the same way. With the change it calls `loadNext()` and records the failure like an empty list.

Some edge cases need care. The release loop must not touch the kept ad, or the wrapper would show a destroyed creative. The identity check covers that even if the list holds the same object twice. The replacement helper must not destroy the ad it is about to store, which is why it compares before destroying. Destroying the previous ad on reload assumes the old ad is no longer on screen when a fresh load happens. That is probably true, since `nativeAdData` is rebuilt right afterwards and rendering goes through it. Whether a reload can overlap a visible show in the base loader still has to be checked. The public `destroy()` override stays as it is: it still destroys the held ad and calls `super.destroy()`.

Nothing visible to callers changes on the success path beyond which ad is chosen. `onAdLoaded()` fires once per successful batch as before. The constructor, `getBidUrl()`, `doShow` and `wrapperRender` are untouched, and the reflection in `getAdvertisersInformation()` still reads the held ad. The only new outward behaviour is that a batch with a null first entry now loads a later non-null ad or, if all are null, reports failure instead of throwing, that extra ads are released immediately, and that a previously held ad is destroyed on reload.

I also add a short comment on the `drawFeedAd` field. It says the field holds the one ad chosen from the batch and is destroyed when replaced or when the wrapper is destroyed, so the ownership rule is written where the field lives.

A test should pin down the selection and release rules with mocked `TTDrawFeedAd` instances. It should cover a vertical ad in second position being chosen over a non-vertical first one, with `destroy()` called exactly once on each of the others and never on the chosen one. It should check that a batch with no vertical ad keeps the first non-null entry. It should check that a batch of only nulls takes the failure path and never fires `onAdLoaded()`. Finally, two successive loads on one wrapper should destroy the first kept ad when the second arrives.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
@@ -25,6 +26,9 @@
 
 public class TTDrawFeedAdWrapper extends AdBiddingLoader {
 
+    /**
+     * 从一批返回结果中选中并持有的广告，被替换或 destroy 时释放
+     */
     private TTDrawFeedAd drawFeedAd;
 
     public TTDrawFeedAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -45,13 +49,16 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
 
-                if (list == null || list.isEmpty()) {
+                TTDrawFeedAd selectedAd = pickDrawFeedAd(list);
+                if (selectedAd == null) {
                     loadNext();
                     loadFailStat(StringCipher.decryptText(""));
                     return;
                 }
 
-                drawFeedAd = list.get(0);
+                // 只保留选中的广告，其余的立即释放
+                releaseUnusedDrawFeedAds(list, selectedAd);
+                replaceDrawFeedAd(selectedAd);
                 applyCsjRequestId(drawFeedAd.getMediaExtraInfo());
 
                 drawFeedAd.setCanInterruptVideoPlay(true);
@@ -63,6 +70,28 @@
         });
     }
 
+    /**
+     * 从返回的广告列表中选出要展示的一条：优先竖版视频素材，其次第一条非空广告
+     */
+    private TTDrawFeedAd pickDrawFeedAd(List<TTDrawFeedAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        TTDrawFeedAd fallback = null;
+        for (TTDrawFeedAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (isVerticalVideo(ad)) {
+                return ad;
+            }
+            if (fallback == null) {
+                fallback = ad;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
         Field field = drawFeedAd.getClass().getSuperclass().getSuperclass().getDeclaredField(StringCipher.decryptText(""));
@@ -72,12 +101,40 @@
         return  (JSONObject) method.invoke(advertiserExtra);
     }
 
+    /**
+     * draw 广告位是全屏竖版视频，竖版视频素材最适合展示
+     */
+    private boolean isVerticalVideo(TTDrawFeedAd ad) {
+        return ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
     @Override
     public void destroy() {
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
         super.destroy();
+    }
+
+    /**
+     * 释放列表中除选中广告以外的所有广告
+     */
+    private void releaseUnusedDrawFeedAds(List<TTDrawFeedAd> list, TTDrawFeedAd keep) {
+        for (TTDrawFeedAd ad : list) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * 替换当前持有的广告，旧广告先释放
+     */
+    private void replaceDrawFeedAd(TTDrawFeedAd newAd) {
+        if (drawFeedAd != null && drawFeedAd != newAd) {
+            drawFeedAd.destroy();
+        }
+        drawFeedAd = newAd;
     }
 
     @Override
